The boolean and long getters that take only a key each make their own call to the scheduler, next to an overload that already makes the same call with a caller's default. The values they fall back on are bare literals explained in comments inside the method bodies, and the store name is spelled out in several places.

Give each type a single read path, state each fallback and the store name once in code, and describe missing-key behaviour where callers will find it. Correct the misspelled default parameter on the long getter too. Results, signatures and saved data must stay exactly as they are.

This class is a thin static layer over one scheduler, so the only decisions it really owns are which store it opens and what it supplies when a caller leaves something out. Those are the decisions that are currently scattered. The store name appears as a literal in the creation call, again in the comment above the null check, and again in the header. The fallbacks are a bare false and a bare 0 inside two method bodies.

The duplication is in the overload pairs. getBoolean(key) calls getInstance().getBoolean(key, false), while getBoolean(key, defaultValue) calls getInstance().getBoolean(key, defaultValue). The first is just the second with a fixed argument, yet it goes to the scheduler by itself. getLong has the same shape with 0. If the way a boolean or long is read ever needs adjusting, two methods per type have to be changed together, and nothing in the code ties them to each other.

The natural fix is for the short overload to call the long one. The longer overload already exists, is public, and does exactly what the shorter one needs, so no new helper method is required. After that, each of the two types has one line that reads from the scheduler, and the short form contributes only its default.

I also want the defaults and the store name to have names. DEFAULT_BOOLEAN, DEFAULT_LONG and STORE_NAME sit together in the fields area, so everything this class decides for its callers can be read in one spot. A literal passed to the neighbouring overload would work as well, but the reader would still have to open each method to learn the fallback. I keep the three private because no caller needs them, and making them public would only add surface to maintain.

Take a key that was never stored. Today getLong("k") passes "k" and 0 to the scheduler and, as the existing comment says, reads as 0. With the new lines it calls getLong("k", DEFAULT_LONG), which passes "k" and 0L to the scheduler, and the answer is again 0. For booleans, getBoolean("k") hands over false both before and after. For a key that holds true, the default plays no part and the same scheduler method answers in both cases.

One detail deserves a look: the present getLong(key) passes the int literal 0, while the two-argument form passes a long. The scheduler clearly accepts a long there, since the longer overload already hands it one, so the 0 is probably just widened today. Only a separate int variant on the scheduler could make the two calls differ, and that is worth a quick check of its class. Declaring the constant as long makes the intended type explicit.

The delegation cannot loop. Java picks the overload by argument count here, so getBoolean(key, DEFAULT_BOOLEAN) resolves to the two-argument method, which goes straight to getInstance(). The scheduler is still obtained during the read, through the same null check, so a first read still triggers creation just as it does now. The only runtime difference is one more frame on the stack.

The instance field needs care because it is public. Code elsewhere may assign a scheduler to it, and the comment in getInstance says such an object is used as it is. I leave the field's name, type and modifiers alone, and the null check with it. The comment only swaps the quoted name for STORE_NAME. The constant holds exactly "dh_data", because any other value would open a different store and leave the saved settings behind. I put a short warning beside it for that reason.

The explanation of missing keys should move as well. It now sits inside the method bodies, where someone calling getLong(key) from another file does not see it in the editor. A doc comment on each of the four getters puts the behaviour in front of callers, and once it is there the inner comments are redundant. The parameter defalutValue becomes defaultValue at the same time, matching the boolean overload. Java callers pass arguments by position and Kotlin does not allow named arguments for Java methods, so the rename cannot break a call.

The header comment needs correcting too. It says every getter and setter gets the scheduler through getInstance itself and passes its arguments on unchanged. That stops being true of the two short getters, which now go through their overload, so the text has to say so and should point to the constant for the store name.

I considered going further, for example one generic read method taking a type and a default, with every getter built on it. That would replace typed scheduler calls with something that has to box values or inspect types, and it could touch how values are stored. The two overload pairs are where a default is genuinely repeated by this class, so I stop there. Existing callers, such as the background disconnect code that passes 120000 as its own interval default, use the two-argument forms, whose bodies do the same as before.

A test can use the public field: assign a scheduler backed by an empty store, then check that getBoolean("k") is false, getLong("k") is 0, getBoolean("k", true) is true and getLong("k", 120000) is 120000. After storing true and 5 under separate keys, the short and long overloads should agree whatever default is passed. A last check with the field set to null should confirm that data written earlier under "dh_data" is still found.

@@ -1,8 +1,10 @@
 /*
- * Static front for one shared SharedPreferencesScheduler bound to the store named "dh_data": each
- * getter and setter gets the scheduler through getInstance and passes the key, value or target
- * Type on unchanged. The scheduler is created lazily on the first call, from the application
- * context, and later calls reuse the object held in the public static instance field.
+ * Static front for one shared SharedPreferencesScheduler bound to the store named by STORE_NAME.
+ * The methods get the scheduler through getInstance and pass the key, value or target Type on
+ * unchanged. The exceptions are the getBoolean and getLong overloads without a default: they fill
+ * in DEFAULT_BOOLEAN or DEFAULT_LONG and call the overload that takes one. The scheduler is
+ * created lazily on the first call, from the application context, and later calls reuse the
+ * object held in the public static instance field.
  */
 package com.lc.btl.lf.helper;
 
@@ -18,6 +20,15 @@
     //  Fields Area
     //--------------------------------------------------------------------------
 
+    // Name of the preferences store. Saved data lives under this name, so it must not change.
+    private static final String STORE_NAME = "dh_data";
+
+    // What a missing key reads as when the caller of getBoolean gives no default.
+    private static final boolean DEFAULT_BOOLEAN = false;
+
+    // What a missing key reads as when the caller of getLong gives no default.
+    private static final long DEFAULT_LONG = 0L;
+
     public static SharedPreferencesScheduler instance;
 
     //--------------------------------------------------------------------------
@@ -27,9 +38,9 @@
     public static SharedPreferencesScheduler getInstance()
     {
         // Only a null field triggers creation, so a scheduler assigned directly to the public
-        // field is used as-is and "dh_data" is not opened in that case.
+        // field is used as-is and STORE_NAME is not opened in that case.
         if (instance == null) {
-            instance = SharedPreferencesScheduler.newInstance(ContextHelper.getAppContext(), "dh_data");
+            instance = SharedPreferencesScheduler.newInstance(ContextHelper.getAppContext(), STORE_NAME);
         }
         return instance;
     }
@@ -39,13 +50,25 @@
         return getInstance().getBean(key, type);
     }
 
+    /**
+     * Reads a boolean; a missing key reads as false.
+     *
+     * @param key the key to read
+     * @return the stored value, or false if the key is missing
+     * @see #getBoolean(String, boolean)
+     */
     public static boolean getBoolean(String key)
     {
-        // A missing key reads as false here; the two-argument overload lets the caller choose the
-        // default.
-        return getInstance().getBoolean(key, false);
+        return getBoolean(key, DEFAULT_BOOLEAN);
     }
 
+    /**
+     * Reads a boolean; the caller chooses what a missing key reads as.
+     *
+     * @param key          the key to read
+     * @param defaultValue the value to return if the key is missing
+     * @return the stored value, or defaultValue if the key is missing
+     */
     public static boolean getBoolean(String key, boolean defaultValue)
     {
         return getInstance().getBoolean(key, defaultValue);
@@ -56,15 +79,28 @@
         return getInstance().getInt(key);
     }
 
+    /**
+     * Reads a long; a missing key reads as 0.
+     *
+     * @param key the key to read
+     * @return the stored value, or 0 if the key is missing
+     * @see #getLong(String, long)
+     */
     public static long getLong(String key)
     {
-        // Missing keys read as 0 in this overload.
-        return getInstance().getLong(key, 0);
+        return getLong(key, DEFAULT_LONG);
     }
 
-    public static long getLong(String key, long defalutValue)
+    /**
+     * Reads a long; the caller chooses what a missing key reads as.
+     *
+     * @param key          the key to read
+     * @param defaultValue the value to return if the key is missing
+     * @return the stored value, or defaultValue if the key is missing
+     */
+    public static long getLong(String key, long defaultValue)
     {
-        return getInstance().getLong(key, defalutValue);
+        return getInstance().getLong(key, defaultValue);
     }
 
     public static String getString(String key)
